The contact list never holds more than 500 friends. Every load asks for the first page only, so anyone with a longer list silently misses the rest, both in the contact tab and in the stored contact data, and refreshing does not help.

Load the complete list. The tabs should still appear as soon as the first batch arrives. A refresh should keep the friends already held until the new list is complete, and a slow older load must not overwrite a newer one. Loading must always end, whatever the server sends, so a generous overall limit is acceptable.

The cause is simple. loadFriends builds one CommonRequest, sets its page number from pageNum and its size from pageSize, and treats the single answer as the whole list. With pageNum at 1 and pageSize at 500, the 501st friend is never requested. The success callback then clears friends, adds that one page and writes it out as JSON under the contact key, so the stored copy is cut at the same point.

Raising pageSize looks like the cheapest cure, but it only moves the limit. It also makes every answer heavier for users with long lists, and the server may well refuse or clip a larger size. The request already carries a page number, so the natural step is to use it and ask for page after page. Nothing about the request format changes; only the values of a field that is already sent do.

I split the work in two. loadFriends keeps its name and signature, because reload calls it, and becomes the start of a load. A new loadFriendsPage takes the page to ask for and a list that collects friends across pages. The list belongs to one load and is passed from call to call, so two loads that overlap never mix their results. pageNum stays the starting page instead of becoming a moving cursor, which would have to be reset on every reload.

The end of the list has to be recognised from the answers. A page that holds fewer than pageSize friends is the last one. I prefer this to asking until an empty page arrives, because that costs an additional request on every load for everybody, and most lists probably fit in one page. The weak point is a server that clips the page size below 500: its first page looks short and the load stops there. That gives the same result as today, so it is no step back, but it should be checked against the server.

Take 700 friends. At present the request for page 1 returns 500, friends ends up with 500, and the other 200 never appear. Under the new lines page 1 returns 500, which is not less than pageSize, so page 2 is requested; it returns 200, which is short, and friends becomes the collected 700. The stored JSON then holds 700 as well.

Take 3 friends. Today one request returns 3 and they replace the list. With paging, 3 is below 500, so no second request is made, and the same 3 are held and stored. The case on the boundary is exactly 500: page 1 is full, page 2 is requested and comes back empty, the load ends, and the 500 collected friends are applied. One spare request is the price there.

When to apply a partial result needs care. If nothing is held yet, waiting for every page would delay the tabs for exactly the users with the longest lists. So while friends is empty, the first page is applied at once and the remaining pages follow. If friends already holds something, a full page is only collected and the callback returns. Otherwise a refresh for someone with 700 friends would shrink the list to 500 and then grow it again.

I test for an empty friends list rather than for firstPage. The two differ when the very first request fails: the tabs then exist with no contacts, and the next reload should show its first page right away instead of holding it back. Testing friends covers that case and the ordinary first load alike.

A failure partway through leaves the list as it was. On a first load the first page is already in friends, so the user keeps what today's code would give. On a refresh the previous list stays, even if some pages of the new one had arrived. I accept that: an older list that was complete is better than a new one that stops at an arbitrary point, and the next reload tries again from the start.

Loads can overlap, since reload can be called at any time; HomeActivity calls it on the chat fragment. With several requests per load, an older one can easily finish after a newer one. Each load therefore gets a number, and appliedLoad remembers which load supplied the friends now held. An answer from an older load than that is ignored and asks for nothing further. I do not cancel the older load the moment a new one starts, because if the newer one fails, the older result is still useful.

Termination must not depend on the server behaving well. If it ignores the page number, it sends the same full page each time, and a naive loop would run without end and pile up duplicates. So a page that equals the tail of what has been collected counts as the end. I compare the JSON text, using the same JsonUtils.toJson that already serialises the list for storage, since I cannot assume that FriendsBean defines equality. The comparison does no serialising on the first page, because there is nothing to compare with yet.

That comparison fails if some field differs between two otherwise identical answers, so there is also a ceiling of 20 pages per load. With 500 per page this allows 10,000 friends, far above today's limit and probably above any real list. Past the ceiling the load finishes normally with what it has. Someone added or removed between two page requests can still shift the pages and cause one duplicate or one gap; the next reload puts that right.

The rest of the success path keeps its meaning. A missing or empty first page collects nothing, so the previous friends stay. The default avatar preload still runs for each page as it arrives. Storage is written whenever friends is replaced, so on a long first load it is written twice, first with the opening page and then with everything. What I still want to check is the contact page's handling of an update that follows closely on its creation, since page 2 now brings one.

Tests should pin the request sequence as well as the result. With answers of 500 and 200, the second request must carry page 2 and the list must end at 700; with 3, there must be exactly one request. A refresh whose second page fails must leave the earlier list untouched, a repeated full page must stop at 500 without duplicates, and a late answer from an older load must not replace a newer list. The wait for the chat tabs in ChatTest should hold as it stands, because the first answer still triggers them.

@@ -71,27 +71,53 @@
     private int currentTab = 0;
 
     /**
-     * Paging values sent with the friend request. No shown code changes them, so each load asks
-     * for page 1 with up to 500 friends.
+     * Paging values for the friend request. Each load starts at page pageNum and asks for
+     * pageSize friends at a time until the list is complete.
      */
     public int pageNum = 1;
     public int pageSize = 500;
 
     /**
+     * Most pages a single load asks for, so that it ends even if the server never sends a short
+     * page.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
+     * Number of the load started last, and of the load that supplied the friends now held.
+     * Answers of a load older than appliedLoad are ignored.
+     */
+    private int lastLoad = 0;
+    private int appliedLoad = 0;
+
+    /**
      * Last friend list received. The contact page is created from it and later receives it again
      * through setFriends.
      */
     private ArrayList<FriendsBean> friends = new ArrayList<>();
 
     /**
-     * Requests the friend list on the IO schedulers and disposes the subscription with this
-     * fragment's lifecycle. A failure on the first load still builds the tabs, with whatever
-     * friends holds. A later failure changes nothing.
+     * Starts a load of the whole friend list, beginning with the first page.
+     */
+    private void loadFriends() {
+        lastLoad++;
+        loadFriendsPage(lastLoad, pageNum, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the friend list on the IO schedulers and disposes the subscription with
+     * this fragment's lifecycle. A full page is followed by a request for the next one. A failure
+     * on the first load still builds the tabs, with whatever friends holds. A later failure, also
+     * one on a later page, changes nothing.
+     *
+     * @param loadId      number of the load this page belongs to
+     * @param requestPage page to ask for
+     * @param collected   friends from the earlier pages of the same load
      */
     @SuppressLint("AutoDispose")
-    private void loadFriends() {
+    private void loadFriendsPage(int loadId, int requestPage, ArrayList<FriendsBean> collected) {
         CommonRequest request = new CommonRequest();
-        request.pageNum = pageNum;
+        request.pageNum = requestPage;
         request.pageSize = pageSize;
         ApiClient.getInstance().getApiService().getFriendList(request)
                 .compose(RxSchedulers.applySchedulers())
@@ -107,11 +133,17 @@
 
                     @Override
                     public void onSuccess(FriendResponse friendResponse) {
+                        // A newer load has already supplied the friends, so this one is outdated.
+                        if (loadId < appliedLoad) {
+                            return;
+                        }
+                        boolean hasMore = false;
                         if (friendResponse != null) {
                             List<FriendsBean> list = friendResponse.getList();
-                            // Only a non-empty list replaces friends. A null response or an empty
-                            // list keeps the previous friends, which are still passed on below.
-                            if (list != null && list.size() > 0) {
+                            // A null response and an empty or repeated page end the load. If
+                            // nothing was collected by then, the previous friends are kept and
+                            // still passed on below.
+                            if (list != null && list.size() > 0 && !isRepeatedPage(collected, list)) {
                                 for (int i = 0; i < list.size(); i++) {
                                     // For each friend without a head image, the default avatar is
                                     // preloaded.
@@ -119,14 +151,29 @@
                                         ImageLoader.preload(getActivity(), R.mipmap.icon_user_default);
                                     }
                                 }
-                                friends.clear();
-                                friends.addAll(list);
-                                // The whole list is also stored as JSON under a fixed key.
-                                // Example: a response with 3 friends replaces friends with those 3
-                                // and stores them; on the first load it also builds the contact
-                                // tab from them.
-                                LocalStore.getInstance(getActivity()).putString("qutao_rongyun_contact", JsonUtils.toJson(friends));
+                                collected.addAll(list);
+                                // A page shorter than pageSize is the last one.
+                                hasMore = list.size() >= pageSize
+                                        && requestPage - pageNum + 1 < MAX_FRIEND_PAGES;
                             }
+                        }
+                        if (hasMore) {
+                            loadFriendsPage(loadId, requestPage + 1, collected);
+                            // Friends already held stay until the new list is complete. With none
+                            // held, the pages so far are used at once.
+                            if (!friends.isEmpty()) {
+                                return;
+                            }
+                        }
+                        if (collected.size() > 0) {
+                            appliedLoad = loadId;
+                            friends.clear();
+                            friends.addAll(collected);
+                            // The whole list is also stored as JSON under a fixed key.
+                            // Example: a response with 3 friends replaces friends with those 3
+                            // and stores them; on the first load it also builds the contact
+                            // tab from them.
+                            LocalStore.getInstance(getActivity()).putString("qutao_rongyun_contact", JsonUtils.toJson(friends));
                         }
                         // firstPage is cleared even when initTabs returns early on a detached
                         // fragment. Later loads then take the update branch, whose size check
@@ -147,6 +194,20 @@
                 });
     }
 
+    /**
+     * Tells whether page holds the same friends as the end of collected, which happens when the
+     * server ignores the page number. The friends are compared by their JSON text.
+     */
+    private boolean isRepeatedPage(ArrayList<FriendsBean> collected, List<FriendsBean> page) {
+        int start = collected.size() - page.size();
+        if (start < 0) {
+            return false;
+        }
+        ArrayList<FriendsBean> previous = new ArrayList<>(collected.subList(start, collected.size()));
+        ArrayList<FriendsBean> current = new ArrayList<>(page);
+        return JsonUtils.toJson(previous).equals(JsonUtils.toJson(current));
+    }
+
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
 
@@ -271,8 +332,9 @@
     private boolean isLoaded = false;
 
     /**
-     * Fetches the friend list again. Since firstPage is then false, the result only updates the
-     * existing contact page.
+     * Fetches the whole friend list again. Once firstPage is false, the result only updates the
+     * existing contact page, and friends already held are replaced only when all pages have
+     * arrived.
      */
     public void reload() {
         loadFriends();
